Parallelogram backgrounds ignore the vertical orientation setting. Rhombus shapes switch to a vertical layout when verticalOrientation is true: the padding moves to the top and bottom, and the points face up and down. Parallelograms, filled or outline, always slant sideways and pad only left and right, whatever the flag says. Vertical text therefore gets a horizontal parallelogram behind it. That looks wrong next to a vertical rhombus and leaves the slant on the wrong axis.

When vertical orientation is requested, the parallelogram should slant along the height and be padded above and below instead. The reported figure bounds should match what is drawn.

The parallelogram is built in two places that have to agree. computeMargins decides how much room the shape needs beyond figureBounds. For PARALLELOGRAM and PARALLELOGRAM_EMPTY it returns the two-argument Margins with left and right both set to 0.75 times the figure height divided by tan(60 degrees), and top and bottom set to zero. createParallelogramPath then draws inside the padded area using margins.left alone. Its corners are laid out so the top edge runs from v to width plus twice the margin, and the bottom edge runs from 0 to width plus margin minus curr. The result always leans along the x axis.

Neither place looks at verticalOrientation. computeMargins receives the flag and uses it for RHOMBUS and the full-width figures, but the parallelogram case returns before any check. createParallelogramPath does not even take the flag, and both drawFigure call sites pass only margins, figureBounds and lineWidth. Any caller that sets vertical orientation and picks a parallelogram gets exactly the horizontal shape. The rhombus in the same file already handles this: its vertical branch puts the padding into top and bottom, computed from the width, and its path branch is the horizontal path with the axes exchanged.

I want the parallelogram to follow the same pattern. That keeps the two slanted shapes consistent, and the existing padding, translation and shader code in drawFigure already copes with top and bottom margins. bitmapHeight adds margins.top and margins.bottom. topDx subtracts margins.top. The BLUR matrix shifts by margins.top and rotates around a point offset by margins.top. So nothing else in drawFigure needs to know which way the parallelogram faces, provided the margins and the path agree.

For the margins, the vertical branch mirrors the horizontal formula with the axes swapped. Top and bottom each get 0.75 times the figure width divided by tan(60 degrees), and left and right stay zero. I use the four-argument Margins constructor, as the rhombus does. The horizontal case keeps its current formula and result, so every caller that does not set the flag sees the same numbers.

For the path, I considered mirroring or rotating the horizontal path with a Matrix, since Matrix is already imported. A 90 degree rotation would need its own translation, and it also rotates the small endpoint offsets that come from the line width. Those offsets are tuned to where the stroke starts and ends, so rotating them would not give an exact transposition. Writing the vertical branch out explicitly, as createRhombusPath does, is clearer and keeps every point easy to check against the horizontal one.

The vertical points are the horizontal ones with x and y exchanged, and with width and height exchanged. The margin used is margins.top, and curr is a third of it, the same way the horizontal code derives curr from margins.left. The path starts at (0, v - lineWidth / 3 - 3). It runs down the left side to (0, height + 2 * margin), across to (width, height + margin - curr), up the right side to (width, 0), and ends at (-lineWidth / 3 + 3, v). It stays open, like the horizontal path.

I checked that this really is a parallelogram. The left edge runs from v to height + 2 * margin. Its length is height + 2 * margin - margin - curr, which is height + margin - curr. The right edge runs from 0 to height + margin - curr, the same length. Both vertical sides are equal and parallel, and the two slanted sides connect matching ends.

The bounds also check out. The lowest point, height + 2 * margin, equals the padded height because both top and bottom get the margin. The x coordinates stay between 0 and width, apart from the endpoint offsets, which behave the same as in the horizontal branch.

The one parameter of createParallelogramPath named angle actually receives the line width, as the surrounding comments already say. I keep that name so the function reads like createRhombusPath, which has the same quirk. I only add the orientation parameter. Both call sites in drawFigure, the filled PARALLELOGRAM and the outline PARALLELOGRAM_EMPTY, pass verticalOrientation through. The comment above the filled call, which mentions the third argument, gains a note about the fourth. The javadoc on createParallelogramPath currently describes only the horizontal layout and the offsets from (v, 0), so I rewrite it to cover both orientations.

A worked example for a figure 100 wide and 40 tall, drawn with vertical orientation. Today the margins are left and right 40 × 0.75 / 1.732, about 17.3, with top and bottom 0. drawFigure makes a padded area int(134.6) = 134 wide and 40 tall and draws a sideways slant. With the new lines the margins become top and bottom 100 × 0.75 / 1.732, about 43.3, with left and right 0. The padded area is 100 wide and int(40 + 86.6) = 126 tall. curr is about 14.4 and v about 57.7, so the right edge runs from 0 to about 68.9 and the left edge from about 57.7 to about 126.6.

The same figure drawn horizontally keeps margins of about 17.3 on each side and the exact path it has now.

getFigureBounds calls computeMargins with the same arguments. For a vertical parallelogram the rectangle it returns grows by about 43.3 above and below instead of about 17.3 left and right. This is intended, since the bounds are supposed to describe the padded drawing area. The text bubble component probably uses these bounds for touch or layout handling, so it now lines up with what is drawn. This difference is the one callers will notice, besides the shape itself.

On edge cases: a zero-width figure gives zero vertical margins and a degenerate path, just as a zero-height figure does horizontally today. The outline variant goes through the same computeMargins branch and the same path builder, so filled and outline parallelograms stay the same size. The BLUR fill already handles a top margin through its translation, so the blurred crop lines up with the taller padded area without changes.

A test should check that getFigureBounds for PARALLELOGRAM with verticalOrientation false returns the same rectangle as before, padded only horizontally. With the flag true it should pad only vertically, by 0.75 × width / tan(60 degrees) on each side. The test should also check that the vertical path's bounds match the padded area apart from the small endpoint offsets. It should also check that the left and right edges of the vertical path have equal lengths.

@@ -140,6 +140,12 @@
                 return new Margins(0, 0);
             case PARALLELOGRAM:
             case PARALLELOGRAM_EMPTY:
+                if (verticalOrientation) {
+                    // When vertical, the slant runs along the height: top and bottom each get
+                    // 0.75 * width / tan(60 degrees); a width of 100 gives about 43.3.
+                    float topBottomMargin = (float) ((figureBounds.width() * 0.75f) / Math.tan(Math.toRadians(60)));
+                    return new Margins(0, 0, topBottomMargin, topBottomMargin);
+                }
                 // Each side gets 0.75 * height / tan(60 degrees); a height of 100 gives about 43.3
                 // on the left and on the right.
                 maxMargin = (float) ((figureBounds.height() * 0.75f) / Math.tan(Math.toRadians(60)));
@@ -357,8 +363,9 @@
                 canvas.drawRoundRect(rect, roundRectPx, roundRectPx, fillPaint);
                 break;
             case PARALLELOGRAM:
-                // The line width is passed as the path's third argument.
-                canvas.drawPath(createParallelogramPath(margins, figureBounds, lineWidth), fillPaint);
+                // The line width is passed as the path's third argument, and the orientation as
+                // the fourth, so a vertical parallelogram slants along its height.
+                canvas.drawPath(createParallelogramPath(margins, figureBounds, lineWidth, verticalOrientation), fillPaint);
                 break;
             case RHOMBUS:
                 canvas.drawPath(createRhombusPath(margins, figureBounds, lineWidth, verticalOrientation), fillPaint);
@@ -370,7 +377,7 @@
                 canvas.drawRect(rect, borderPaint);
                 break;
             case PARALLELOGRAM_EMPTY:
-                canvas.drawPath(createParallelogramPath(margins, figureBounds, lineWidth), borderPaint);
+                canvas.drawPath(createParallelogramPath(margins, figureBounds, lineWidth, verticalOrientation), borderPaint);
                 break;
             case ROUND_RECT_EMPTY:
                 canvas.drawRoundRect(rect, roundRectPx, roundRectPx, borderPaint);
@@ -511,20 +518,36 @@
     }
 
     /**
-     * The third parameter receives the line width from drawFigure. curr is lw / 3, so the top edge
-     * starts a third of the margin further in than the bottom edge ends. The first and last points
-     * are offset from (v, 0) by lineWidth / 3 and 3 px, and the path is not closed.
-     */
-    private static Path createParallelogramPath(Margins margins, RectF figureBounds, float angle) {
+     * The third parameter receives the line width from drawFigure. curr is a third of the slant
+     * margin, so one long edge starts a third of the margin further in than the other ends. When
+     * not vertical, the slant margin is the left margin, the top edge starts further in, and the
+     * first and last points are offset from (v, 0) by lineWidth / 3 and 3 px. When vertical, the
+     * path is the same shape with x and y swapped: it uses the top margin, the left edge starts
+     * further down, and the offsets are taken from (0, v). The path is not closed.
+     */
+    private static Path createParallelogramPath(Margins margins, RectF figureBounds, float angle, boolean verticalOrientation) {
         Path path = new Path();
-        float lw = margins.left;
-        float curr = lw / 0.75f * 0.25f;
-        float v = lw + curr;
-        path.moveTo(v - angle / 3 - 3, 0);
-        path.lineTo(figureBounds.width() + 2 * (lw), 0);
-        path.lineTo(figureBounds.width() + lw - curr, figureBounds.height());
-        path.lineTo(0, figureBounds.height());
-        path.lineTo(v, -angle / 3 + 3);
+        if (verticalOrientation) {
+            // Both vertical sides have length height + tm - curr, so the slanted top and bottom
+            // edges stay parallel; the lowest point sits at height + 2 * tm.
+            float tm = margins.top;
+            float curr = tm / 0.75f * 0.25f;
+            float v = tm + curr;
+            path.moveTo(0, v - angle / 3 - 3);
+            path.lineTo(0, figureBounds.height() + 2 * (tm));
+            path.lineTo(figureBounds.width(), figureBounds.height() + tm - curr);
+            path.lineTo(figureBounds.width(), 0);
+            path.lineTo(-angle / 3 + 3, v);
+        } else {
+            float lw = margins.left;
+            float curr = lw / 0.75f * 0.25f;
+            float v = lw + curr;
+            path.moveTo(v - angle / 3 - 3, 0);
+            path.lineTo(figureBounds.width() + 2 * (lw), 0);
+            path.lineTo(figureBounds.width() + lw - curr, figureBounds.height());
+            path.lineTo(0, figureBounds.height());
+            path.lineTo(v, -angle / 3 + 3);
+        }
         return path;
     }
 
